When a playlist's movies have to be downloaded and the download goes wrong, the details pane just shows an empty list and the spinner disappears, with no hint that anything failed. If the fetch hands back nothing at all, the spinner never stops. A playlist that really has no movies looks exactly like a broken one. The only way to try again is to leave the screen and come back.

The pane should say plainly when the movies could not be loaded, and say so differently when the playlist is simply empty. In both cases the user should be able to tap to fetch again.

Today onCreateView reads the cached movies for the playlist. If there are none, it starts a DownloadMovieList task. That task fetches the movies in doInBackground, stores them through MovieDataSrc, and in onPostExecute calls BindListView whenever tempDownloadList is non-null. Any exception lands in an empty catch block. Because tempDownloadList starts out as an empty ArrayList, a fetch that throws binds that empty list. BindListView then hides the progress bar, and the user is left looking at a blank list under the playlist description.

Two concrete cases show the gap. First, suppose RetrieveMovies().getAllMovies throws because there is no connection. tempDownloadList is still the initial empty list, so onPostExecute binds zero movies, pBar goes to GONE, and the screen is silent. Second, suppose getAllMovies returns null without throwing. tempDownloadList becomes null, the null check in onPostExecute skips BindListView, and since BindListView is the only thing that hides pBar, the spinner keeps turning for as long as the fragment lives. A third case is a successful fetch of an empty list. It looks identical to the first case, so the user cannot tell "nothing here" from "something broke".

What I want is a distinct message for each outcome and a way to retry without leaving the screen. The list view itself is the natural place for the message. I don't know what other views the layout holds beyond the four that onCreateView looks up. Adding a programmatic view to lvMovies' parent would depend on what kind of ViewGroup that parent is, and I'd rather not rely on it. Instead I bind a plain ArrayAdapter<String> holding a single row, using the same android.R.layout.simple_list_item_1 and application context that BindListView already uses. That row carries its own item click listener, and tapping it starts the download again. When real movies later arrive, BindListView replaces both the adapter and the listener, so the movie tap behaviour is unaffected. A Toast was the other obvious choice, but it disappears and leaves nothing to tap, so it doesn't give a retry.

To tell failure from emptiness, DownloadMovieList gets a failed flag that the catch block sets. onPostExecute then has three branches. If tempDownloadList holds at least one movie, it binds them as before. If the task failed, or the list came back null, it shows the "could not load, tap to try again" row. Otherwise the fetch succeeded with zero movies, and it shows the "no movies yet, tap to check again" row. Checking for movies first matters when getAllMovies succeeds but storing them through MovieDataSrc throws. Today those fetched movies still get bound, and they should keep getting bound even though failed is now true. So three fetched movies followed by a database exception still shows three movies, both before and after this change.

Starting a download now happens from two places: onCreateView, and the message row's tap handler. I'll pull that into a small StartDownload method that sets pBar visible and executes a new DownloadMovieList. In onCreateView the bar is already visible at that point, so setting it visible again is harmless. On a retry it brings the spinner back, since BindMessage had hidden it. Each retry builds a fresh task, and because the task copies the playList field when it is constructed, it picks up the same playlist that onCreateView loaded. The existing comment about setting playList before constructing the task stays true.

Repeated taps need some care. An AsyncTask can only run once, but nothing stops several tasks from being queued and run one after another. If the user taps the message row twice quickly, two downloads would each add the same movies through MovieDataSrc, which probably duplicates cached rows. So the first thing the tap handler does is clear the list's click listener and set its adapter to null, which removes the row. Only then does it call StartDownload. The user then sees just the spinner until the new task finishes and binds either movies or a fresh message row with a fresh listener.

The detached-fragment guard in onPostExecute stays wrapped around all three branches. BindMessage calls getActivity().getApplicationContext() just like BindListView does, so it must not run once the activity is gone. If the user leaves while a retry is in flight, the result is dropped exactly as it is today. If getActivity() is null inside doInBackground, the resulting exception is caught and sets failed. That only matters if the fragment comes back, which it won't for that task, so no new path opens up there.

The message texts are hard-coded strings held in two private constants. Nothing else in this class draws from string resources, and I don't want to depend on resource ids that may not exist. They are private and only this class shows them, so no caller depends on their wording. newInstance, getPlaylistId and the "Id" argument key are untouched. The factory and id lookup that DetailsActivity and MoviesListFragment use, and the getPlaylistId check in the browse test, behave as before. selectedIndex and its save and restore are not involved, and the cached-movies path in onCreateView still binds straight through BindListView without a network call.

Several comments become false and need mending. The class comment at the top says BindListView hides the progress bar as though nothing else does. The comment beside pBar.setVisibility in BindListView says the bar is hidden only there. The DownloadMovieList comment says whatever tempDownloadList last held is what gets bound after an exception. After this change, an exception with nothing fetched shows the failure row instead. I'll rewrite each of those to describe the new behaviour, including the message row and the retry.

For tests, I'd pin down the three outcomes of onPostExecute. The first is a fetch that throws before returning, which should leave the list with one row showing the failure text and the progress bar gone. The second is a fetch that returns an empty list, which should show the other text. The third is a fetch that returns movies, which should still show the movie adapter. A further case should tap the message row and check that the adapter is cleared, the progress bar is visible again, and a new download starts. With Robolectric, which the existing browse test probably uses, that likely needs RetrieveMovies to be stubbed or the background scheduler to be driven by hand. I still have to check how that test sets up its data.

One more thing to watch is the message row's look. With the application context, simple_list_item_1 may pick up the application theme rather than the activity's, so the text colour could differ from a themed row. The movie rows are built the same way, though, so the message row stays consistent with what the screen already does.

@@ -3,8 +3,9 @@
  * fragment arguments, loads the playlist and any cached movies from the databases on the calling
  * thread, then either binds the cached movies at once or starts DownloadMovieList to fetch, store
  * and then bind them. BindListView is the one place that sets the movie adapter, wires taps to the
- * movie details screen, hides the progress bar and scrolls to selectedIndex, which is kept across
- * saved instance state.
+ * movie details screen and scrolls to selectedIndex, which is kept across saved instance state.
+ * When a download fails or finds no movies, BindMessage shows a single row saying which, and
+ * tapping that row downloads again. Both hide the progress bar once something is shown.
  */
 package com.evvavan.aa;
 
@@ -38,6 +39,9 @@
 	ListView lvMovies;
 	PlayList playList;
 	int selectedIndex = 0;
+	// Shown in place of the movies when a download brings nothing back; tapping the row downloads again.
+	private static final String MSG_DOWNLOAD_FAILED = "Could not load movies. Tap to try again.";
+	private static final String MSG_NO_MOVIES = "This playlist has no movies yet. Tap to check again.";
 	
 	/**
 	 * The id goes into the arguments bundle so it survives recreation; getPlaylistId reads it
@@ -118,7 +122,7 @@
 		if(movieList != null && movieList.size() > 0){
 			BindListView(movieList);
 		}else{
-			new DownloadMovieList().execute(0);
+			StartDownload();
 		}
 		view.setTag(plH);
 		return view;
@@ -150,11 +154,43 @@
 				startActivity(in);
 			}
 		});
-		// Hidden only here, so the bar stays visible until some list has been bound.
+		// Hidden once movies are bound; BindMessage hides it too, so a download that brings back
+		// no movies does not leave it spinning.
 		pBar.setVisibility(View.GONE);
 		if(movieList != null && movieList.size() >= selectedIndex){
 			lvMovies.smoothScrollToPosition(selectedIndex);
 		}
+		lvMovies.invalidate();
+	}
+
+	/**
+	 * Shows the progress bar and starts a fresh DownloadMovieList. Called from onCreateView when
+	 * nothing is cached and again whenever the user taps a message row.
+	 */
+	private void StartDownload(){
+		pBar.setVisibility(View.VISIBLE);
+		new DownloadMovieList().execute(0);
+	}
+
+	/**
+	 * Puts a single tappable row with the given message in place of the movies. Tapping it clears
+	 * the row and downloads the playlist again, so an empty or failed result is not final.
+	 */
+	private void BindMessage(String message){
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		lvMovies.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, rows));
+		lvMovies.setOnItemClickListener(new AdapterView.OnItemClickListener(){ // Retry the download when the message is tapped
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Drop the row and the listener first so repeated taps cannot start several downloads.
+				lvMovies.setOnItemClickListener(null);
+				lvMovies.setAdapter(null);
+				StartDownload();
+			}
+		});
+		pBar.setVisibility(View.GONE);
 		lvMovies.invalidate();
 	}
 	// Class that adds the Each Movie to List View with image ( Using image loader )
@@ -206,12 +242,14 @@
 
 	/**
 	 * Fetches the movies for the playlist copied at construction and stores them with MovieDataSrc
-	 * before binding. If an exception is thrown, tempDownloadList keeps whatever it last held, the
-	 * empty list at first, and that is what gets bound.
+	 * before binding. Movies that were fetched are bound even if storing them throws. When no
+	 * movies come back, a message row is bound instead: the retry message after an exception or a
+	 * null result, the empty-playlist message when the fetch succeeded with no movies.
 	 */
 	private class DownloadMovieList extends AsyncTask<Integer,Integer,Integer>{
 		private ArrayList<Movie> tempDownloadList = new ArrayList<Movie>();
 		private PlayList playlist = playList;
+		private boolean failed = false;
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try{
@@ -221,7 +259,7 @@
 				mdsrc.Add(tempDownloadList);
 				mdsrc.close();
 			}catch(Exception e){
-
+				failed = true;
 			}
 			return null;
 		}
@@ -230,8 +268,12 @@
 			// The fragment may be detached while the download runs; binding then would call
 			// getActivity() on a null activity and fail.
 			if(getActivity() != null){
-				if(tempDownloadList != null){
+				if(tempDownloadList != null && tempDownloadList.size() > 0){
 					BindListView(tempDownloadList);
+				}else if(failed || tempDownloadList == null){
+					BindMessage(MSG_DOWNLOAD_FAILED);
+				}else{
+					BindMessage(MSG_NO_MOVIES);
 				}
 			}
 		}
